A platform's failure count of exactly 200 starts no pause at all. The one-minute pauses stop at 199 and the ten-minute pause only begins at 201, so one failure goes unanswered. The escalation should be continuous: from 200 failures on, a ten-minute pause should start.

In addFailCount the failure counter is bumped atomically with merge and then tested against two ranges. The first branch needs count < 200 and count > 50, so it covers 51 to 199. The second branch needs count > 200. Exactly 200 matches neither range. The comment above the second branch even states that count 200 matches neither branch, which records the gap rather than justifying it. The 200th failure is the point where the one-minute pauses are supposed to give way to the ten-minute one. Instead it leaves the platform with no pause, and the worker goes on sending until a 201st failure arrives.

The direct fix is to let the ten-minute branch start at 200, using count >= 200. I considered lowering the upper bound of the one-minute range instead. That would push the boundary elsewhere without closing it, and it would change how many one-minute pauses happen before escalation. Widening the ten-minute condition by one value is the smallest change that closes the hole. It leaves the one-minute range (51 to 199) exactly as it is.

For a concrete case, take a platform with no markers whose counter reaches 200. Today neither branch matches, nothing is put and nothing is logged. With the change, checkDiscard returns false, so the ten-minute marker is put and the "start stop 10 minute" line is logged. At count 201 and above, behaviour is the same as before: a pause starts only if checkDiscard is false. A count of 200 that arrives while a one-minute marker is still active now also starts the ten-minute pause. Count 201 already did that, so this is no new kind of overlap. The comment above the branch has to change, because it names 201 as the start and describes the gap.

A test should call addFailCount 200 times on a fresh platform id and assert that checkDiscard is true. It should also check that 199 calls leave checkDiscard false while checkDiscardOne is true. The test should finish with cleanFailCount so the static caches do not leak state into other tests.

@@ -104,10 +104,11 @@
             return;
         }
 
-        // Counts from 201 upward start a ten-minute pause when none is active, and count 200
-        // matches neither branch. Since expiry keeps the counter, the first failure after a
-        // ten-minute pause lapses (count 250, say) starts another one.
-        if (count > 200 && !checkDiscard(platformId)) {
+        // Counts from 200 upward start a ten-minute pause when none is active, so the escalation
+        // follows straight on from the one-minute range and no count is left without a pause.
+        // Since expiry keeps the counter, the first failure after a ten-minute pause lapses
+        // (count 250, say) starts another one.
+        if (count >= 200 && !checkDiscard(platformId)) {
             log.error("---start stop 10 minute {} message recv---------", platformId);
             PLATFORM_SEND_TIME_CACHE_10.put(platformId, DateTimeUtil.getNowSecondTimestamp());
         }
